Deleting several doctors means calling the delete API once per entry, and this does not work reliably on one instance. The repeat after a token refresh only knows the arguments of the latest call, and success is announced separately for each request without saying which doctor it concerns.

A screen should be able to hand over several doctor ids at once, have them deleted one after another, and hear about success once, when all are gone. If something fails midway, the caller must be able to find out which doctors were deleted and which were not. Deleting a single doctor must keep working as it does today.

Today execDelBraraDorApi takes one doctorId, assigns webApi.refreshTokenListener a lambda that captures that id and the loading flag, and then calls webApi.DelBraraDor. When the response passes the status check, the callback's delBraraDorApiSuccessful runs with no argument. For one doctor that is enough, and the one screen I know of that uses this class deletes exactly one doctor per action.

It stops being enough as soon as a caller wants to remove several. The obvious route is a loop over execDelBraraDorApi, and each pass overwrites the single refreshTokenListener. Say the ids are "12", "15" and "18". After the loop the listener holds "18", so if the request for "12" is the one that needs a refreshed token, the repeat sends "18" again and "12" is never deleted. The caller then has to count success calls, none of which carries an id, and has no way to tell which doctor is still there.

The root cause is that the listener slot belongs to the WebAPI instance, while the loop treats it as if it belonged to a request. The natural remedy is to have only one of the listed requests outstanding at a time. Then the listener always describes the request that is actually running, and every response can be matched to an id by its order alone.

I considered having the caller create one DelBraraDorApi per doctor. That would separate the listeners, but it moves the counting and the partial-failure bookkeeping into the screen, and it probably lets several loading indicators and error dialogs compete. I also considered adding an id parameter to delBraraDorApiSuccessful, or a progress method on DelBraraDorCallback. Either would force existing implementers to change or rely on default interface methods, and I would rather leave the callback's signatures alone.

So the class gets a second entry point, execDelBraraDorListApi, and two lists: remainingDoctorIds, whose first element is the one being deleted, and deletedDoctorIds. Both entry points go through startDelete, which resets the lists and remembers the loading flag, and then sendNextOrFinish. That method either sends the first remaining id or, when nothing remains, calls delBraraDorApiSuccessful. The listener assignment moves there, so it is renewed for every id just before its request goes out.

In onResponse, a passed status check moves the first remaining id to the deleted list and calls sendNextOrFinish again. With "12", "15" and "18", the first success leaves "15" and "18" and sends "15". The third success empties the list and produces the one success call. If "15" is rejected instead, delBraraDorApiResponseError receives the JSON as it does now, "18" is never sent, getDeletedDoctorIds returns "12" and getRemainingDoctorIds returns "15" and "18".

For a single id the path collapses to what happens now. execDelBraraDorApi with "12" and true puts one element in the list, sets the listener with "12" and true, and sends the same request. Its success empties the list and calls delBraraDorApiSuccessful once. I wrap the id with Collections.singletonList and keep the lists as ArrayList, both of which accept null, so a null id still reaches DelBraraDor as it does now instead of failing earlier in a collection.

Stopping at the first failure is deliberate. Carrying on would mean several errors for one action, while the callback has room for one outcome at a time. I also do not clear the remaining ids on failure. WebAPI, or a dialog it shows, may be able to repeat the failed request; I have not checked this. If it does and the repeat succeeds, the id is still at the head, so the run simply continues with the next doctor.

Keeping the remainder also gives the caller an easy way to resume: pass getRemainingDoctorIds back to execDelBraraDorListApi. Both getters return copies. That matters here, because startDelete clears its own list before filling it, and handing out the live list would make such a resume delete nothing while reporting success. After a transport error the head id only counts as unconfirmed, since the server may have processed it before the connection failed, and the comment on the getter says so.

An empty list is the other edge. No request is sent and delBraraDorApiSuccessful is called before the method returns, because every requested deletion is trivially done. The comment on that callback currently says it is called only after checkResponseStatus returns true, which would no longer hold, so I correct it. The header's claim about one delete request changes for the same reason.

Overlapping calls need a clear rule. A new call replaces whatever was still waiting, and responses carry no id that I can match, so a list should not be started while another request is running; I state that in the method comment. Two overlapping single deletes still get one success call each: if the first response has already emptied the list, the second finds nothing to move and still reaches the success call. The deleted list can name the wrong doctor for a moment in that case, but nobody could ask for it before.

The next request is sent from inside onResponse, within its try block. An exception thrown while sending therefore lands in the existing catch, and because the finished id is moved before the next one is sent, the lists are right at that point. What still has to be checked is that WebAPI tolerates a new request from within its response listener, for instance that it does not dismiss the loading display of the second request when it finishes with the first.

A test should pin down the order of requests for three ids, that the second goes out only after the first succeeds, and that success is announced once. It should run the refresh listener during the second request and expect the second id, not the last. A rejection in the middle should leave the two lists split as in my example, and a following resume should send only the remainder. Finally, an empty list should send nothing and report success, and a single delete should produce one request and one success call.

@@ -1,10 +1,11 @@
 /*
- * Sends one delete request for a doctor entry through a private WebAPI instance and reports the
- * result through one of four callback methods. The constructor stores the context, the callback
- * and the check flag, then init builds the WebAPI and attaches responseListener.
- * execDelBraraDorApi sends the request and also sets refreshTokenListener, which repeats it with
- * the same arguments. Each response goes through checkResponseStatus, which picks its check method
- * from isSimpleCheck, before the callback is called.
+ * Deletes one doctor entry, or several one after another, through its own WebAPI instance and
+ * reports the result through one of four callback methods. The constructor stores the context, the
+ * callback and the check flag, then init builds the WebAPI and attaches responseListener.
+ * execDelBraraDorApi and execDelBraraDorListApi fill remainingDoctorIds, and sendNextOrFinish
+ * sends the first of them and sets refreshTokenListener, which repeats that request with the same
+ * arguments. Each response goes through checkResponseStatus, which picks its check method from
+ * isSimpleCheck; a success leads to the next entry, or to the success callback after the last one.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主治医削除
@@ -37,6 +42,19 @@
     public WebAPI webApi;
 
     private boolean isSimpleCheck;
+
+    /**
+     * Ids not yet confirmed as deleted. The first one belongs to the current request.
+     */
+    private final List<String> remainingDoctorIds = new ArrayList<>();
+
+    /**
+     * Ids confirmed as deleted since the last exec call, in the order they were sent.
+     */
+    private final List<String> deletedDoctorIds = new ArrayList<>();
+
+    // 連続削除中の全リクエストで共通のローディング表示設定
+    private boolean loading;
 
     public DelBraraDorApi(Context context,
                              DelBraraDorCallback callback,
@@ -68,11 +86,57 @@
     public void execDelBraraDorApi(String doctorId,
                                         boolean loading) {
 
-        // Set before the request so the retry captures this doctorId and loading value; each new
-        // call replaces it, so only the most recent arguments are ever resent.
-        webApi.refreshTokenListener = refreshCode -> webApi.DelBraraDor(doctorId, loading);
-
-        webApi.DelBraraDor(doctorId, loading);
+        startDelete(Collections.singletonList(doctorId), loading);
+    }
+
+    /**
+     * Deletes the given doctors one after another and stops at the first failure. Success is
+     * reported once, after the last one; an empty list reports it at once without a request.
+     * Do not call this while another request of this instance is still running.
+     */
+    public void execDelBraraDorListApi(List<String> doctorIds,
+                                        boolean loading) {
+
+        startDelete(doctorIds, loading);
+    }
+
+    /**
+     * Returns a copy of the ids deleted since the last exec call.
+     */
+    public List<String> getDeletedDoctorIds() {
+        return new ArrayList<>(deletedDoctorIds);
+    }
+
+    /**
+     * Returns a copy of the ids not confirmed as deleted. After a failure the first one is the
+     * failed entry, and the list can be passed to execDelBraraDorListApi to resume.
+     */
+    public List<String> getRemainingDoctorIds() {
+        return new ArrayList<>(remainingDoctorIds);
+    }
+
+    private void startDelete(List<String> doctorIds, boolean loading) {
+        remainingDoctorIds.clear();
+        remainingDoctorIds.addAll(doctorIds);
+        deletedDoctorIds.clear();
+        this.loading = loading;
+
+        sendNextOrFinish();
+    }
+
+    private void sendNextOrFinish() {
+        if (remainingDoctorIds.isEmpty()) {
+            callback.delBraraDorApiSuccessful();
+            return;
+        }
+
+        final String doctorId = remainingDoctorIds.get(0);
+        final boolean showLoading = loading;
+
+        // Set before each request so the retry repeats the entry that is being deleted now.
+        webApi.refreshTokenListener = refreshCode -> webApi.DelBraraDor(doctorId, showLoading);
+
+        webApi.DelBraraDor(doctorId, showLoading);
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -83,14 +147,17 @@
             try {
                 boolean isSuccess = checkResponseStatus(jsonObject);
                 // A false status passes the raw response JSON to the response-error callback and
-                // returns before the success call.
+                // returns, so the failed entry and those after it stay in remainingDoctorIds.
                 if (!isSuccess) {
                     callback.delBraraDorApiResponseError(jsonObject);
                     return;
                 }
 
                 // ここから正常処理
-                callback.delBraraDorApiSuccessful();
+                if (!remainingDoctorIds.isEmpty()) {
+                    deletedDoctorIds.add(remainingDoctorIds.remove(0));
+                }
+                sendNextOrFinish();
 
             } catch (Exception e) {
                 // Any exception, including one thrown by a callback, is reported as
@@ -133,7 +200,8 @@
     // 削除結果を呼び出し元へ通知するI/F
     public interface DelBraraDorCallback {
         /**
-         * Called only after checkResponseStatus returns true, and receives no response data.
+         * Called once every requested doctor is deleted, and receives no response data. For an
+         * empty list it is called without any request.
          */
         void delBraraDorApiSuccessful();
         void delBraraDorApiCancel(JSONObject jsonObject);
